The four suspend config loaders in TaskViewModel (agent models, mirror categories, large models and preset voices) each carry their own copy of the same read-cache-then-fetch steps, so any correction has to be made four times. They also share a fault. If the calling coroutine is cancelled while a loader waits for the network, the loader prints a stack trace and returns false, as if no config existed. The steps should live in one place, and a cancelled caller should see its cancellation. Keys, modules, languages, parsing, background refresh and all other return values must stay as they are.

The four loaders getAgentModelConfig, getMirrorControlConfig, getModelConfig and getVoiceNameConfig do the same work. Each one reads a JSON string through MMKVManager.getConfigByKey and parses it with Gson when it is not empty. If that gives a value, the loader starts a loadConfig call on a MainScope without waiting for it. Otherwise it awaits loadConfig and parses the answer. A non-null result goes to TagColletor and the loader returns true, and anything else returns false.

Only a few things really differ between them: the config key, the module name, the language, the parsed type and the TagColletor function that receives the result. Everything else is repeated, including both try blocks and both catch blocks. Even the local name resultMirrorList appears in getModelConfig, where the list holds LargeModel items. This suggests that the body was copied from the mirror loader.

The repetition would be tolerable if the shared steps were right, but the second catch block is wrong in all four places. It catches Exception around a suspending loadConfig call. Coroutine cancellation reaches a suspended function as a CancellationException, which is also an Exception. The loader therefore swallows it, prints its stack trace, finds its result still null and returns false.

That false is misleading, because to a caller it means that no config could be parsed. A cancelled coroutine should unwind at once, but here it keeps running ordinary code after the loader until it meets another suspension point that checks for cancellation. The loaders probably run as part of loading the task list, where a newer request replacing an older one is an everyday event, so this is not a rare path. The call sites still have to be checked for any handler of their own that would swallow the exception again.

Here is the failing case with concrete values. Suppose getModelConfig is called with the key "rm_video_model_ver", the cache holds nothing for it, and the caller is cancelled while loadConfig is suspended. Under the present lines resultMirrorList stays null, the catch prints the CancellationException, and the function returns false. Under the new lines the catch first checks the calling coroutine, finds it cancelled and throws. No stack trace is printed there and no Boolean comes back.

I could correct each of the four catch blocks where it stands, and that would be the smaller change. It would also leave four copies that must be kept in step, which is how one fault came to exist in four places. I prefer a single private suspend function, loadCachedConfig, which owns the cache read, the parse, the background refresh, the awaited fetch and the cancellation check.

The shared function returns the parsed value or null, and each loader passes that value to TagColletor itself. The alternative is to hand the function a lambda that applies the result. I decide against it because the agent loader unwraps a list field first and the model loader also passes its configKey, so the final step is the part that really varies. With a nullable return, each loader reads as a load, an early return false, one TagColletor call and a return true.

The parsed type needs some care. A generic type parameter is erased at run time, so the shared function cannot build a TypeToken from T by itself. Each loader therefore keeps creating its own TypeToken with the concrete type and passes the resulting java.lang.reflect.Type. The tokens keep their present nullable element types, such as List<LargeModel?>?, so Gson gets the same type description as it does today. The price is that the compiler does not check that T matches the token, which is acceptable for a private function with four callers.

For the cancellation check I call currentCoroutineContext().ensureActive() inside the catch, rather than adding a separate catch that rethrows every CancellationException. The difference matters for timeouts. A withTimeout inside loadConfig, if there is one, would raise a TimeoutCancellationException although the calling coroutine is still active. That is a failed fetch and should still be printed and end in false. ensureActive throws only when the caller itself is cancelled, so it separates the two cases without looking at the exception type.

The catch around the cache read stays as it is. What it guards is reading a string and parsing it, and a malformed string should still be printed and then lead to the fetch. Suppose the cached string is a lone opening brace. Gson throws, the value stays null, and loadConfig is awaited, under both the present lines and the new ones. A cached string "null" parses to null without an exception and takes the same route.

When the cache is usable, the behaviour does not move either. Take the cached string "[]" for the mirror categories. It parses to an empty list, which is not null, so the refresh starts on its own MainScope, TagColletor.updateMirror receives the empty list and the loader returns true, both before and after. The refresh is independent of the caller, so cancelling the caller does not stop it. A cancelled caller with a usable cache still applies the cached value, because nothing throws on that path.

The details that do differ between loaders must survive the move. The voice loader reads LanguageInstance.configLang() and the "sys" module, while the agent and mirror loaders use defaultConfigLang() and "app". getModelConfig takes its key, module and language from its arguments. The agent loader still calls orEmpty() on its list, so an item without a list field gives an empty list and true. The names, parameters and visibility of all four loaders stay unchanged, so code that calls them still compiles.

Comments need a little attention as well. The explanation of the cache-then-fetch steps sits above getAgentModelConfig today, and it belongs with the shared function once the steps live there. The comments on the malformed cache string and on the refresh that is not awaited move with it. The documentation of the agent loader then only has to say what is special about it, namely the missing list field. The function also needs imports for Type, currentCoroutineContext and ensureActive.

A test should pin down the cancellation case first: an empty cache, a loadConfig that suspends, a cancelled caller, and the expectation that the loader throws CancellationException and that TagColletor is not updated. A second test should let loadConfig throw an ordinary exception while the caller is active and expect false. A third should supply a valid cache and expect true with the cached value applied. Running these for every loader would also confirm that each one still passes its own key, module and language.

@@ -41,12 +41,15 @@
 import com.fenribex.ai.module.task.entity.TaskFilterType
 import com.fenribex.ai.module.task.entity.TaskListEntity
 import com.fenribex.ai.module.task.manager.TaskManager
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 open class TaskViewModel : ViewModel() {
@@ -277,122 +280,80 @@
     }
 
     /**
+     * Loads the agent models through loadCachedConfig. A missing list field is passed on as an
+     * empty list, and the result is still true.
+     */
+    internal suspend fun getAgentModelConfig(): Boolean {
+        val lang = LanguageInstance.defaultConfigLang()
+        val agentModel = loadCachedConfig<AgentModelItem>(
+            "agent_model_cfg_list", "app", lang, object : TypeToken<AgentModelItem>() {}.type
+        ) ?: return false
+        TagColletor.updateAgentModel(agentModel.list.orEmpty())
+        return true
+    }
+
+    /**
+     * Same cache-then-fetch flow as getAgentModelConfig, but the config is parsed as a list of
+     * MirrorCategory and goes to TagColletor.updateMirror.
+     */
+    internal suspend fun getMirrorControlConfig(): Boolean {
+        val lang = LanguageInstance.defaultConfigLang()
+        val mirrorList = loadCachedConfig<List<MirrorCategory>>(
+            "rmai_video_mirror_list", "app", lang, object : TypeToken<List<MirrorCategory?>?>() {}.type
+        ) ?: return false
+        TagColletor.updateMirror(mirrorList)
+        return true
+    }
+
+    /**
+     * Same cache-then-fetch flow, driven by the caller's key, module and language, as listed in
+     * getModelConfigRequests. The parsed LargeModel list is stored under its configKey.
+     */
+    internal suspend fun getModelConfig(configKey: String, moduleName: String, lang: String): Boolean {
+        val modelList = loadCachedConfig<List<LargeModel>>(
+            configKey, moduleName, lang, object : TypeToken<List<LargeModel?>?>() {}.type
+        ) ?: return false
+        TagColletor.updateModelConfig(configKey, modelList)
+        return true
+    }
+
+    /**
      * The config is taken from the MMKV cache when it parses. In that case a refresh is only
      * started on MainScope, and the cached value is used now. With no usable cache, the loadConfig
-     * result is awaited and parsed instead.
-     */
-    internal suspend fun getAgentModelConfig(): Boolean {
-        val lang = LanguageInstance.defaultConfigLang()
-        var resultAgentModel: AgentModelItem? = null
+     * result is awaited and parsed instead. Null means that neither source gave a config. If the
+     * caller is cancelled while the fetch is awaited, the cancellation is thrown. The type must
+     * describe T.
+     */
+    private suspend fun <T : Any> loadCachedConfig(
+        configKey: String, moduleName: String, lang: String, type: Type
+    ): T? {
+        var config: T? = null
         try {
-            val cacheData = MMKVManager.getConfigByKey("agent_model_cfg_list", null, lang)
+            val cacheData = MMKVManager.getConfigByKey(configKey, null, lang)
             if (!cacheData.isNullOrEmpty()) {
                 // A malformed cache string throws here and is caught, which leaves the value null,
                 // so the network path below is tried.
-                resultAgentModel = Gson().fromJson<AgentModelItem>(
-                    cacheData, object : TypeToken<AgentModelItem>() {}.type
-                )
+                config = Gson().fromJson<T>(cacheData, type)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            if (resultAgentModel != null) {
+            if (config != null) {
                 // This refresh is not awaited, and its result is not used in this call.
-                MainScope().launchSafely {
-                    loadConfig("agent_model_cfg_list", "app", null, null, lang)
-                }.invokeOnCompletion { it?.printStackTrace() }
-            } else {
-                resultAgentModel = Gson().fromJson(
-                    loadConfig("agent_model_cfg_list", "app", null, null, lang), object : TypeToken<AgentModelItem>() {}.type
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Only a parsed config reaches TagColletor. The Boolean tells the caller whether anything
-        // was applied, and an empty list field is passed as an empty list.
-        return if (resultAgentModel != null) {
-            TagColletor.updateAgentModel(resultAgentModel.list.orEmpty())
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Same cache-then-fetch flow as getAgentModelConfig, but the config is parsed as a list of
-     * MirrorCategory and goes to TagColletor.updateMirror.
-     */
-    internal suspend fun getMirrorControlConfig(): Boolean {
-        val lang = LanguageInstance.defaultConfigLang()
-        var resultMirrorList: List<MirrorCategory>? = null
-        try {
-            val cacheData = MMKVManager.getConfigByKey("rmai_video_mirror_list", null, lang)
-            if (!cacheData.isNullOrEmpty()) {
-                resultMirrorList = Gson().fromJson(
-                    cacheData, object : TypeToken<List<MirrorCategory?>?>() {}.type
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            if (resultMirrorList != null) {
-                MainScope().launchSafely {
-                    loadConfig("rmai_video_mirror_list", "app", null, null, lang)
-                }.invokeOnCompletion { it?.printStackTrace() }
-            } else {
-                resultMirrorList = Gson().fromJson(
-                    loadConfig("rmai_video_mirror_list", "app", null, null, lang), object : TypeToken<List<MirrorCategory?>?>() {}.type
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return if (resultMirrorList != null) {
-            TagColletor.updateMirror(resultMirrorList)
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Same cache-then-fetch flow, driven by the caller's key, module and language, as listed in
-     * getModelConfigRequests. The parsed LargeModel list is stored under its configKey.
-     */
-    internal suspend fun getModelConfig(configKey: String, moduleName: String, lang: String): Boolean {
-        var resultMirrorList: List<LargeModel>? = null
-        try {
-            val cacheData = MMKVManager.getConfigByKey(configKey, null, lang)
-            if (!cacheData.isNullOrEmpty()) {
-                resultMirrorList = Gson().fromJson(
-                    cacheData, object : TypeToken<List<LargeModel?>?>() {}.type
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            if (resultMirrorList != null) {
                 MainScope().launchSafely {
                     loadConfig(configKey, moduleName, null, null, lang)
                 }.invokeOnCompletion { it?.printStackTrace() }
             } else {
-                resultMirrorList = Gson().fromJson(
-                    loadConfig(configKey, moduleName, null, null, lang), object : TypeToken<List<LargeModel?>?>() {}.type
-                )
+                config = Gson().fromJson<T>(loadConfig(configKey, moduleName, null, null, lang), type)
             }
         } catch (e: Exception) {
+            // Throws when the caller itself is cancelled, so that a cancellation is not reported
+            // as a missing config. A timeout inside the fetch still counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
-        return if (resultMirrorList != null) {
-            TagColletor.updateModelConfig(configKey, resultMirrorList)
-            true
-        } else {
-            false
-        }
+        return config
     }
 
     /**
@@ -401,36 +362,11 @@
      */
     internal suspend fun getVoiceNameConfig(): Boolean {
         val lang = LanguageInstance.configLang()
-        var resultVoiceList: List<VoiceConfigItem>? = null
-        try {
-            val cacheData = MMKVManager.getConfigByKey("rmai_preset_voice_list", null, lang)
-            if (!cacheData.isNullOrEmpty()) {
-                resultVoiceList = Gson().fromJson(
-                    cacheData, object : TypeToken<List<VoiceConfigItem?>?>() {}.type
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            if (resultVoiceList != null) {
-                MainScope().launchSafely {
-                    loadConfig("rmai_preset_voice_list", "sys", null, null, lang)
-                }.invokeOnCompletion { it?.printStackTrace() }
-            } else {
-                resultVoiceList = Gson().fromJson(
-                    loadConfig("rmai_preset_voice_list", "sys", null, null, lang), object : TypeToken<List<VoiceConfigItem?>?>() {}.type
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return if (resultVoiceList != null) {
-            TagColletor.updateVoice(resultVoiceList)
-            true
-        } else {
-            false
-        }
+        val voiceList = loadCachedConfig<List<VoiceConfigItem>>(
+            "rmai_preset_voice_list", "sys", lang, object : TypeToken<List<VoiceConfigItem?>?>() {}.type
+        ) ?: return false
+        TagColletor.updateVoice(voiceList)
+        return true
     }
 
     private fun getCategory(taskType: String): Int {
